Saving the invite image is unreliable. On Android 10 it still writes straight into the root of shared storage, which scoped storage usually refuses. On newer releases the saved entry has no proper file name or folder, and a "jpg" type is stored under a MIME type that does not exist. A failed write can leave an empty or broken image in the gallery, and older releases always save JPEG whatever the image type. The storage permission prompt also appears on releases that no longer need it. Saving should work cleanly on every release.

Right now saving has two branches. Releases strictly newer than Q insert a MediaStore row and write through its content Uri. Q and everything older create an "image" folder under Environment.getExternalStorageDirectory(), write a JPEG file there and broadcast a media scan. Before either branch runs, the shareSaveCode click always checks WRITE_EXTERNAL_STORAGE. If it is missing, the user first gets a YesOrNoDialog and then the system prompt, and only a grant reaches the background thread.

The first real fault is where the branch splits. The test is SDK_INT > Q, so Android 10 itself takes the direct file path. Under scoped storage, creating a folder in the root of external storage is probably refused unless the app opts into legacy storage. The result is a "保存失败" toast whenever that write is refused. The MediaStore APIs this branch relies on, VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING, all exist from Q on. So the split belongs at SDK_INT >= Q.

The MediaStore branch has its own gaps. It sets no DISPLAY_NAME and no RELATIVE_PATH, so the system picks the name and the location is implicit. The MIME type is "image/" + imageType verbatim. With imageType "jpg" that gives "image/jpg", which is not a registered type, and any value other than png also gets JPEG bytes under whatever MIME the string produces. The compress result is thrown away: the branch returns true as soon as the stream closes, even when compress reports false. The insert call sits outside the try. If it throws, the exception escapes the background thread, neither 2 nor 3 is posted, and the loading state never ends. The row is visible from the moment it is inserted, and a failed write leaves it behind as an empty gallery entry.

The legacy branch ignores imageType entirely and always writes JPEG under a ".jpeg" name. If compress returns false, the half-written file is still handed to the media scanner before false is returned, so a broken image can show up in the gallery even though the user sees "保存失败".

Asking for storage permission on Q and newer is needless. An app can insert into its own MediaStore images without it. On newer releases WRITE_EXTERNAL_STORAGE grants nothing, so the explanation dialog and prompt are just friction.

My plan splits saveBitmap into a small dispatcher and two methods. saveToMediaStore runs on Q and newer. saveToFile runs below Q and keeps the original file logic. Three tiny helpers, all driven by one "PNG".equalsIgnoreCase(imageType) test, give the format, MIME type and extension. That test is null-safe by construction, and it keeps the existing rule that "PNG" in any case means PNG and everything else means JPEG. The MIME type now follows the format actually written: "image/png" or "image/jpeg". The extension is ".png" or ".jpeg". ".jpeg" is kept for JPEG because the legacy path already used it.

saveToMediaStore builds the ContentValues with the same TITLE and DESCRIPTION as today. It adds a timestamped DISPLAY_NAME matching the legacy naming, the derived MIME type, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. The insert, open, compress and close all run inside one try. A null Uri returns false. A null stream or a false compress throws an IOException, so every failure funnels into one catch. On success, IS_PENDING is set back to 0 through update, which publishes the image. The catch deletes the row if one was inserted, guarded by its own try so a failing delete cannot kill the thread. It then returns false. I annotate the method with @RequiresApi(Q) from androidx.annotation, which the file already uses for NonNull. java.io.IOException needs importing.

I considered keeping one method with the old if-block and patching it in place. The two paths share almost nothing beyond format selection, though, and the pending/publish/cleanup sequence is clearer on its own. The other option is to drop the legacy path and always use MediaStore, but RELATIVE_PATH and IS_PENDING do not exist before Q, so older releases still need the file route.

In saveToFile, the name and compress format come from the helpers. If compress returns false, the file is deleted and false is returned before any scan broadcast, so only complete images reach the scanner. After that check the method returns true, and the comment that says it returns the compress result has to be corrected. The old comment naming "Android Q 及以下" becomes "Android Q 以下", since Q no longer goes there.

On the permission side, the click handler now starts saving at once when SDK_INT >= Q and skips both the RxPermissions check and the explanation dialog. Below Q the flow is unchanged. The body of the granted branch in requestPermission moves into a private startSave, which sets R.string.saving on loadingLiveData, calls addLoading and starts the thread. requestPermission calls startSave when granted and shows the same toast otherwise, so it stays public with the same signature. startSave is reached from the click listener or from the RxPermissions subscribe callback. Both probably run on the main thread, which LiveData.setValue needs. The handler comment that says loading starts in requestPermission must now name startSave.

Two examples. With imageType "jpg" on Android 11, today's code inserts a row with MIME "image/jpg", a system-chosen name and no explicit folder, and it is visible immediately. The new code inserts "image<millis>.jpeg" with MIME "image/jpeg" into Pictures, hidden until the write succeeds. With imageType "png" on Android 10, today's code tries to write "image/image<millis>.jpeg" as JPEG under the storage root and probably fails. The new code writes "image<millis>.png" as PNG into Pictures through MediaStore, and no permission prompt appears.

Edge cases. A null imageType used to produce MIME "image/null" on newer releases. It now simply selects JPEG. A compress that throws, for example on a recycled bitmap, is caught in both paths. On Q and newer that means the pending row is deleted. Callers construct the dialog with the same four arguments as before, passing a suffix as imageType, and the listener API is untouched.

A test should check, on API 29 and on API 30 or later, that saving with "png" and with "jpg" produces a MediaStore row under Pictures with the expected display-name extension, a MIME type of image/png or image/jpeg, and IS_PENDING 0. It should check that no permission prompt appears there. It should force a compress failure and assert that no row or file remains and that message 3 arrives. Below Q, it should confirm the permission flow still runs and that the written file's extension follows imageType.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableArrayList;
 
 import com.tellarix.cloudwarehouse.R;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class InviteShareDialog extends MVVMBaseDialog<DialogInviteShareBinding, InviteShareVM, String> {
@@ -48,8 +50,8 @@
     private Bitmap bitmap;
     private final Context context;
     /**
-     * Used for the MIME type on releases newer than Q, where "PNG" in any letter case selects PNG
-     * compression and any other value selects JPEG.
+     * Chooses the saved format on every release: "PNG" in any letter case selects PNG compression,
+     * MIME type and extension, and any other value selects JPEG.
      */
     private final String imageType;
     private final String inviteImage;
@@ -102,6 +104,12 @@
         addDisposable(binding.shareWechat, v -> handler.sendEmptyMessage(0));
         addDisposable(binding.shareQq, v -> handler.sendEmptyMessage(1));
         addDisposable(binding.shareSaveCode, v -> {
+            // From Q on, the image goes into MediaStore, which needs no storage permission, so
+            // saving starts at once without any prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startSave();
+                return;
+            }
             // If the permission is already granted, the request runs at once. Otherwise the user
             // first sees an explanation, and only a "yes" answer leads to the system permission
             // request.
@@ -156,7 +164,7 @@
                     dismiss();
                     break;
                 case 2: //保存成功
-                    // Clears the loading indicator started in requestPermission. The failure
+                    // Clears the loading indicator started in startSave. The failure
                     // branch clears it too but leaves the dialog open.
                     onLoadFinish(null);
                     // After a successful save, a confirmation toast appears and the dialog closes.
@@ -175,72 +183,125 @@
     public void requestPermission() {
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        // Puts the saving message on the view model's loading LiveData and starts
-                        // the loading state; the result branches of the handler end it through
-                        // onLoadFinish.
-                        viewModel.loadingLiveData.setValue(R.string.saving);
-                        viewModel.addLoading();
-                        // Compressing and writing the bitmap happen off the calling thread; only
-                        // the boolean result crosses back, through the handler.
-                        new Thread(() -> {
-                            boolean isSave = saveBitmap(bitmap);
-                            handler.sendEmptyMessage(isSave ? 2 : 3);
-                        }).start();
-                    } else T.ToastShow(context, "开启存储权限才能保存图片哟~~", new int[]{Gravity.CENTER});
+                    if (granted) startSave();
+                    else T.ToastShow(context, "开启存储权限才能保存图片哟~~", new int[]{Gravity.CENTER});
                 });
     }
 
+    private void startSave() {
+        // Puts the saving message on the view model's loading LiveData and starts the loading
+        // state; the result branches of the handler end it through onLoadFinish.
+        viewModel.loadingLiveData.setValue(R.string.saving);
+        viewModel.addLoading();
+        // Compressing and writing the bitmap happen off the calling thread; only the boolean
+        // result crosses back, through the handler.
+        new Thread(() -> {
+            boolean isSave = saveBitmap(bitmap);
+            handler.sendEmptyMessage(isSave ? 2 : 3);
+        }).start();
+    }
+
     private boolean saveBitmap(Bitmap bmp) {
-        // Releases newer than Q insert a MediaStore entry on the primary external volume and write
-        // through the returned content Uri; Q and older fall through to the direct file path
-        // below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "二维码");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "邀请码");
-            // Example: imageType "png" gives MIME "image/png" with PNG compression, while "jpg"
-            // gives "image/jpg" with JPEG compression.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imageType);
-            final ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            try {
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                // This branch does not check the compress result; it returns true once the stream
-                // closes without an exception.
-                bmp.compress(imageType.equalsIgnoreCase("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if (outputStream != null) outputStream.close();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        // Q and newer write through MediaStore, which works under scoped storage; older releases
+        // write the file directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return saveToMediaStore(bmp);
+        return saveToFile(bmp);
+    }
+
+    /**
+     * Inserts a pending entry into Pictures on the primary external volume, writes the bitmap
+     * through its content Uri and publishes the entry only after compress succeeds. On any failure
+     * the entry is deleted again, so the gallery never lists an empty or broken image.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "二维码");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "邀请码");
+        // Example: imageType "png" gives "image<millis>.png" with MIME "image/png", while "jpg"
+        // gives "image<millis>.jpeg" with MIME "image/jpeg".
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image" + System.currentTimeMillis() + getExtension());
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        final ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (uri == null) return false;
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) throw new IOException("Cannot open " + uri);
+            boolean isSuccess = bmp.compress(getCompressFormat(), 100, outputStream);
+            outputStream.close();
+            if (!isSuccess) throw new IOException("Compress failed for " + uri);
+            // Clearing IS_PENDING makes the finished image visible to other apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
         }
-        // Android Q 及以下：写入外部存储的 image 目录，并通知媒体扫描
+    }
+
+    private boolean saveToFile(Bitmap bmp) {
+        // Android Q 以下：写入外部存储的 image 目录，并通知媒体扫描
         try {
             File appDir = new File(Environment.getExternalStorageDirectory(), "image");
             if (!appDir.exists()) appDir.mkdir();
-            // The timestamp keeps repeated saves from overwriting each other. This branch always
-            // writes JPEG, whatever imageType holds.
-            String fileName = "image" + System.currentTimeMillis() + ".jpeg";
+            // The timestamp keeps repeated saves from overwriting each other. The format and
+            // extension follow imageType.
+            String fileName = "image" + System.currentTimeMillis() + getExtension();
             File file = new File(appDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean isSuccess = bmp.compress(getCompressFormat(), 100, fos);
             fos.flush();
             fos.close();
+            // A failed compress leaves a broken file; remove it before the media scanner sees it.
+            if (!isSuccess) {
+                file.delete();
+                return false;
+            }
             Uri uri = Uri.fromFile(file);
             Log.e("filePath", appDir.getPath() + "/" + fileName);
             // Asks the media scanner to index the new file so that gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Returns the result of compress; any exception while creating or writing the file
-            // returns false instead.
-            return isSuccess;
+            // Reaching here means compress succeeded; any exception while creating or writing the
+            // file returns false instead.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * "PNG" in any letter case selects PNG; every other imageType selects JPEG.
+     */
+    private boolean isPng() {
+        return "PNG".equalsIgnoreCase(imageType);
+    }
+
+    private Bitmap.CompressFormat getCompressFormat() {
+        return isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getMimeType() {
+        return isPng() ? "image/png" : "image/jpeg";
+    }
+
+    private String getExtension() {
+        return isPng() ? ".png" : ".jpeg";
+    }
+
     public void setInviteListener(InviteListener inviteListener) {
         this.inviteListener = inviteListener;
     }
